Photo has two ways of building a record, parse and parseCounts, and each spells out for itself how the likes, comments and tags objects become counter fields, including when user_likes is true. The two copies can drift apart unnoticed. That mapping should be stated once and used by both, with every result staying as it is today, including counters that are null when absent.

Both builders turn the same three kinds of JSON object into the same four fields. In parse, each object is fetched behind an o.has check, and its "count" goes into like_count, comments_count or tags_count, with user_likes set by comparing the "user_likes" value to 1. In parseCounts the objects come from position i of three arrays, but the four assignments that follow are the same. If the liked rule or a key changes, someone has to remember both places, and a missed one would give photos that disagree about their counters depending on how they were loaded.

What really differs between the two is where the objects come from and whether they may be missing. So I keep the fetching in each caller and move only the assignments into one private static method, readCounters, which takes the three objects and the photo. A null object means that counter was not sent, and its fields are left alone. I considered sharing only the two likes lines, since the liked comparison is the least obvious part, but that would still leave the comments and tags mapping written twice. Having parseCounts build a combined object and pass it to parse is no better, because parse does far more than counters.

The tempting shortcut in parse is optJSONObject, which already returns null for a missing key. I avoid it because it also returns null when the key is there but holds something other than an object, whereas today getJSONObject throws JSONException in that case. Keeping the has check and getJSONObject in a conditional expression preserves that failure. In parseCounts the arrays are still read with getJSONObject(i) in the order likes, comments, tags, so an array that is too short throws just as it does now.

Take an object passed to parse with likes of count 7 and user_likes 1, no comments, and tags of count 0. Under the present lines like_count is 7, user_likes is true, comments_count stays null and tags_count is 0. Under the new ones, the comments argument is null, its assignment is skipped, and the four values are identical. For parseCounts, an entry whose likes object holds only a count of 3 gives like_count 3 and user_likes false both before and after, since optInt falls back to 0, which is not 1.

The line between null and zero is what must not slip. PhotoViewerActrivity compares tags_count with null before using it, and PhotoListAdapter unboxes user_likes directly in a condition, so neither field may change its meaning. Tests should pin an absent counter staying null in parse, an empty comments object giving 0, a non-object "likes" value still throwing, and the same likes object producing equal fields through both builders. No signature that callers use changes, so nothing outside this class should need touching.

@@ -48,19 +48,9 @@
         photo.created = o.optLong("date");
         photo.user_id = o.optString("user_id");
 
-        if (o.has("likes")) {
-            final JSONObject jlikes = o.getJSONObject("likes");
-            photo.like_count = jlikes.optInt("count");
-            photo.user_likes = jlikes.optInt("user_likes") == 1;
-        }
-        if (o.has("comments")) {
-            final JSONObject jcomms = o.getJSONObject("comments");
-            photo.comments_count = jcomms.optInt("count");
-        }
-        if (o.has("tags")) {
-            final JSONObject jtags = o.getJSONObject("tags");
-            photo.tags_count = jtags.optInt("count");
-        }
+        readCounters(o.has("likes") ? o.getJSONObject("likes") : null,
+                o.has("comments") ? o.getJSONObject("comments") : null,
+                o.has("tags") ? o.getJSONObject("tags") : null, photo);
         photo.width = o.optInt("width");
         photo.height = o.optInt("height");
         photo.access_key = o.optString("access_key");
@@ -90,15 +80,29 @@
                 // owner_id is kept as a string, so the numeric oid is converted; a missing entry
                 // becomes "0".
                 photo.owner_id = Long.toString(oids.optLong(i));
-                final JSONObject jlikes = likes.getJSONObject(i);
-                photo.like_count = jlikes.optInt("count");
-                photo.user_likes = jlikes.optInt("user_likes") == 1;
-                photo.comments_count = comms.getJSONObject(i).optInt("count");
-                photo.tags_count = tags.getJSONObject(i).optInt("count");
+                readCounters(likes.getJSONObject(i), comms.getJSONObject(i),
+                        tags.getJSONObject(i), photo);
                 results.add(photo);
             }
         }
         return results;
+    }
+
+    /**
+     * Fills the counter fields from their sub-objects; a null sub-object leaves its fields unset.
+     */
+    private static void readCounters(JSONObject jlikes, JSONObject jcomms, JSONObject jtags,
+            Photo photo) {
+        if (jlikes != null) {
+            photo.like_count = jlikes.optInt("count");
+            photo.user_likes = jlikes.optInt("user_likes") == 1;
+        }
+        if (jcomms != null) {
+            photo.comments_count = jcomms.optInt("count");
+        }
+        if (jtags != null) {
+            photo.tags_count = jtags.optInt("count");
+        }
     }
 
     public static void parseSizes(JSONObject o, Photo photo) throws JSONException {
